The door-kind test checks strength, tool requirement and occlusion on only three sample doors: one wooden, one stem, one metal. Every other registered door could keep the default occlusion, take a strength belonging to no kind, or need a tool when it should not, and nothing would catch it. The stem sample is also never checked for needing no tool. The suite should hold every registered door to one of the kinds, so that wooden and stem doors are 3.0 with no tool and metal doors are 5.0 with a tool. It should also pin a few further named doors to their kind, and report the offending door's id on failure.

Today `doorKindsSetStrengthToolAndOcclusion` reads the `properties` of three doors: `oak_log_door` for wooden, `crimson_stem_door` for stem and `iron_door_windowless` for metal. It asserts the wooden strength is 3.0 with no tool, the stem strength is 3.0, the metal strength is 5.0 with a tool, and that none of the three occludes. The comment above the last assertion explains why occlusion matters: Properties start with occludes true, so each kind has to turn it off explicitly.

That is the weakness. The registry test says there are 37 blocks, and the occlusion and strength rules reach only three of them. If any other door is built from properties that forget to clear occlusion, or copies the wrong strength, the suite stays green. The rule is one every door should obey, because every registered block is a door. The stem sample also has a gap: its strength is checked but `requiresTool` is not. A stem door that demanded a tool would slip through, even though stem doors share the wooden strength.

I want two things. The first is a sweep over `ForgeRegistries.BLOCKS.getEntries()`, in the same forEach style the registry and tab tests already use. It asserts for each id that occlusion is off and that the strength matches the kind that `requiresTool` implies. The second is a handful of named doors outside the three samples, each pinned to its exact kind. The sweep catches a door that fits no kind. The named checks catch a door that fits the wrong kind, for instance a golden door built as wooden, which the sweep alone would accept.

For the sweep I tie strength to the tool flag. A door that requires a tool must have 5.0, and one that does not must have 3.0. The expected value is `properties.requiresTool ? METAL_STRENGTH : WOODEN_STRENGTH`, compared with `assertEquals` and the id as the message. A door at 3.0 that wrongly needs a tool then fails with its id, and so does a metal door left at 3.0 and a wooden door at 5.0. A separate `assertFalse(properties.occludes, id)` covers occlusion for every door, not just the three in the existing OR expression.

The literals 3.0f and 5.0f would now appear in several tests, so I name them once as `WOODEN_STRENGTH` and `METAL_STRENGTH` at the top of the class. The existing kind test uses them too, with the same values and the same assertions, so nothing is loosened. Its comment about occludes starting true stays accurate because its assertion is untouched. Beside those three strength checks I add `assertFalse(stem.requiresTool)`, which closes the stem gap.

For the named doors I use only fields the file already reads from `XtraBlocks`: `cherry_door` and `oak_log_door_glass_window` as wooden, and `golden_door` and `netherite_door_windowless` as metal. That each belongs to that kind is the intent their names and the sound test suggest. `golden_door` sounds like metal and `netherite_door_windowless` like netherite. A small `assertKind(String id, Block block, float strength, boolean requiresTool)` helper keeps these to one line each. It checks strength, tool and occlusion, with the id as the message, so a failure names the door. I pass the id as a plain string rather than looking it up, because that avoids calling anything on the block or on the block registry that the file does not already use. `honeycomb_door` I leave out of the named checks, since nothing here says which kind it belongs to, though the sweep still covers it.

Take `cherry_door` as an example. Under the present lines its properties are never read for strength or tool; only its item, render layer and sound are checked. If it were built with 5.0 and a tool, or with occlusion left on, everything would pass. Under the new lines the sweep reaches it by id. If it has `requiresTool` false and strength 5.0, the sweep expects 3.0 and fails with that door's id as the message. The named check also fails, because it expects 3.0. If it has occludes true, both new tests fail on occlusion.

A second example is `golden_door` built as 5.0 with `requiresTool` true and occludes false. Today nothing reads those properties, and after the change it passes both the sweep and the named metal check. If someone built it from wooden properties, at 3.0 with no tool, the sweep would accept it because it is consistent with the wooden kind. The named check would catch it, expecting 5.0 and a tool. That is exactly why both halves are worth having.

There are edge cases. Float comparison is exact, as in the existing assertions, which is fine for literals of 3.0 and 5.0. The sweep depends on the registry holding only this mod's doors. The registry test already asserts every block id starts with the mod prefix, so foreign blocks cannot leak in. Since the mod loads once in `@BeforeAll`, the new tests share that state and add no loading of their own. No production code changes. The sound helper and the other tests stay as they are.

What the new tests pin down is this: every registered door has occlusion off; every door's strength agrees with its tool requirement under the two kinds; the stem sample needs no tool; and four further named doors sit in the kind their names imply. Each failure carries the door's id, so a broken door is identified without stepping through all 37.

@@ -24,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class PeldaRexTest {
+    // Wooden and stem doors share this strength and need no tool.
+    private static final float WOODEN_STRENGTH = 3.0f;
+    // Metal doors take this strength and need a tool.
+    private static final float METAL_STRENGTH = 5.0f;
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         // Registries and the mod bus are static, so the mod loads once for all tests.
@@ -66,14 +71,33 @@
         Block.Properties wooden = XtraBlocks.oak_log_door.properties;
         Block.Properties stem = XtraBlocks.crimson_stem_door.properties;
         Block.Properties metal = XtraBlocks.iron_door_windowless.properties;
-        assertEquals(3.0f, wooden.strength);
+        assertEquals(WOODEN_STRENGTH, wooden.strength);
         assertFalse(wooden.requiresTool);
-        assertEquals(3.0f, stem.strength);
+        assertEquals(WOODEN_STRENGTH, stem.strength);
+        assertFalse(stem.requiresTool);
         assertSame(SoundType.f_56763_, sound(XtraBlocks.crimson_stem_door));
-        assertEquals(5.0f, metal.strength);
+        assertEquals(METAL_STRENGTH, metal.strength);
         assertTrue(metal.requiresTool);
         // Properties start with occludes true, so each kind must turn it off.
         assertFalse(wooden.occludes || stem.occludes || metal.occludes);
+    }
+
+    @Test
+    void namedDoorsBeyondTheSamplesFollowTheirKind() {
+        assertKind("cherry_door", XtraBlocks.cherry_door, WOODEN_STRENGTH, false);
+        assertKind("oak_log_door_glass_window", XtraBlocks.oak_log_door_glass_window, WOODEN_STRENGTH, false);
+        assertKind("golden_door", XtraBlocks.golden_door, METAL_STRENGTH, true);
+        assertKind("netherite_door_windowless", XtraBlocks.netherite_door_windowless, METAL_STRENGTH, true);
+    }
+
+    @Test
+    void everyRegisteredDoorIsOneOfTheKindsAndDoesNotOcclude() {
+        ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
+            Block.Properties properties = block.properties;
+            // A door needing a tool must be metal; any other must have the wooden strength.
+            assertEquals(properties.requiresTool ? METAL_STRENGTH : WOODEN_STRENGTH, properties.strength, id);
+            assertFalse(properties.occludes, id);
+        });
     }
 
     @Test
@@ -84,6 +108,13 @@
         assertSame(SoundType.f_56743_, sound(XtraBlocks.golden_door));
     }
 
+    private static void assertKind(String id, Block block, float strength, boolean requiresTool) {
+        Block.Properties properties = block.properties;
+        assertEquals(strength, properties.strength, id);
+        assertEquals(requiresTool, properties.requiresTool, id);
+        assertFalse(properties.occludes, id);
+    }
+
     private static SoundType sound(Block block) {
         // This getSoundType reads only the properties, so nulls serve for level, position and
         // entity.
